The heart rate monitor dialog looks at what scanning needs only when a check is asked for, and it gives up too easily. Granting a permission starts a scan even if Bluetooth or, on older Android versions, GPS is still off. If a check fails and the user then fixes the cause in system settings or quick settings, nothing happens until the dialog is reopened. A rescan that had to ask for something also ignores whether it should stop the running scan first. Scanning should continue through every remaining requirement and recover by itself, without repeating refused prompts.

The dialog can only scan when several things hold at once. From API 31 it needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it needs ACCESS_FINE_LOCATION and GPS switched on. In both cases the Bluetooth adapter has to be on. The present checkPermissions treats the first positive answer to any request as proof that everything holds, and it treats a failure as final. Both assumptions are wrong in ordinary use.

The first weakness sits in the three result lambdas. Each one calls permsCallback as soon as its own request succeeds, and permsCallback goes straight to hrMonitorStartScan(false). Take a phone on API 33 with no permissions granted and Bluetooth off. The user grants both permissions, results holds two true values, and a scan is started while the adapter is off. Below API 31 the same thing happens after the location permission is granted with GPS off.

The second weakness is that a failure leaves no trace. failCallback logs the state and switches on its ordinal: 0 offers the app settings, 3 and 4 close the dialog, and the rest is ignored. When the dialog stays open, nothing records what went wrong. Suppose the device runs API 30, the permission is granted, Bluetooth is on and GPS is off. The check ends in GPS_LOCATION_DISABLED. When the user turns GPS on, locationReceiver sets locationEnable to true and does nothing else, so no scan starts.

The third weakness is a stale argument. The launchers are registered only while the helper fields are null, and their lambdas capture permsCallback from the call that registered them. That first call is checkPermissions(false) in onCreate. If a later checkPermissions(true) has to request something, the result runs the old callback with stopScanFirst as false, so hrMonitorStopScan is skipped. The caller asked for a clean restart and gets a second start on top of the running scan.

All three have the same root: the flow lives in local lambdas inside one function, so its state cannot outlast a call. I move that state to the fragment. stopRunningScan holds the argument of the latest checkPermissions call, and blockedBy holds the PermissionErrorState of a failed check. The local callbacks become the methods startScan and scanBlocked, and the launcher registration moves into registerLaunchers.

With that in place, a positive result no longer starts a scan directly. It calls checkPermissions(stopRunningScan), which goes through the requirements in order and either launches the next request, ends in scanBlocked when GPS is off below API 31, or reaches startScan. In the API 33 example, the granted permissions now lead to the request to switch Bluetooth on, and the scan starts only after that succeeds. In the rescan example, stopRunningScan is true when the result arrives, so hrMonitorStopScan runs before hrMonitorStartScan(false). This cannot go round in circles, because the requirement that was just satisfied is not requested again.

I considered repeating the adapter and GPS tests inside each lambda. That would fix the first weakness but leave the order of requirements written in several places, and a later change could easily miss one. Re-entering the single check is shorter and keeps the order in one function.

For recovery, resumeBlockedScan does nothing when blockedBy is null. Otherwise it asks isCleared whether that particular cause is gone, and only then runs the check again. The simpler alternative, calling checkPermissions on every resume, would be wrong: the system's permission prompt pauses the activity, so refusing it would bring the same prompt straight back. Testing the remembered cause first avoids that. A user who refuses and changes nothing sees no further prompt, because isPermissionMissing is still true.

There are three triggers. onResume covers a return from the system settings after a permission was granted there. The existing locationReceiver covers GPS, and a new bluetoothReceiver covers the adapter being switched on from quick settings. In the API 30 example, the providers broadcast now finds GPS_LOCATION_DISABLED cleared and starts the scan. Both receivers resume a blocked scan only while isResumed is true, since launching a request from a paused dialog would be intrusive; in that case onResume picks the work up later. bluetoothReceiver does not read the broadcast's state extra, because isCleared asks the adapter itself and intermediate states do not count as enabled.

checkPermissions resets blockedBy to null before it tests any requirement. While a request is open there is therefore nothing to resume, and a stray broadcast cannot launch a second request in parallel. The same holds after a scan has started: coming back to the dialog does not restart it. If the cause is cleared but something else is missing, for example Bluetooth was switched off in the meantime, the renewed check asks for that next, which is what the user needs.

Registration is the delicate part. A fragment may register for activity results only before it is past its created state, so an automatic check that runs on resume must not register anything. I call registerLaunchers from onCreate, just before the first check, and checkPermissions itself now only launches. The launchers stay in the BluetoothConnectionPermissionHandlerHelper fields and are still registered on the last fragment of the parent manager. Other screens probably use those fields, so giving the dialog private launchers is a separate decision.

checkPermissions keeps its name, visibility and parameter, so code that reaches the dialog through the fragment type still compiles. BaseDialogFragment casts itself to this fragment, and DEFAULT_VALUE is used elsewhere as a constant; neither is touched. What a caller does notice is that a successful request may be followed by another one, that the latest stopScanFirst is respected, and that a blocked scan can start later without a new call.

The handling by ordinal stays exactly as it is. Where a state closes the dialog, remembering it has no practical effect, since the fragment is about to be destroyed. Which PermissionErrorState values carry ordinals 3 and 4 still has to be checked, because it decides in which cases recovery is actually visible. isCleared returns false for any state it does not know, so an unexpected value never triggers a check.

Tests should pin down the sequence rather than the prompts. With both Bluetooth permissions granted and the adapter off, no scan may start until the adapter is on. After a refused permission, a resume without a grant must launch nothing, and a resume with the grant must start exactly one scan. After checkPermissions(false) and then checkPermissions(true), a positive result must stop the scan before starting it. Finally, a resume or a GPS broadcast after a successful start must not start a second scan, and both receivers must be unregistered in onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog that scans for heart rate monitors and, through the activity-scoped MainViewModel,
- * connects to the tapped device or offers to unpair. On creation it checks permissions. It
- * registers up to three result launchers, kept as shared fields on
- * BluetoothConnectionPermissionHandlerHelper, launches whichever request is still needed, and
- * starts a scan once nothing is missing. A broadcast receiver copies the GPS state into the
- * dialog's view model while the dialog exists. onDestroy stops the monitor services, clears the
- * shared launchers and unregisters the receiver.
+ * connects to the tapped device or offers to unpair. On creation it registers up to three result
+ * launchers, kept as shared fields on BluetoothConnectionPermissionHandlerHelper, and checks what
+ * a scan needs. Each check launches the first request that is still needed, every positive answer
+ * checks again, and a scan starts once nothing is missing. The reason of a failed check is
+ * remembered, and the check is taken up again when that reason is cleared outside the dialog: on
+ * resume, or when the Bluetooth or GPS state changes. A broadcast receiver also copies the GPS
+ * state into the dialog's view model while the dialog exists. onDestroy stops the monitor
+ * services, clears the shared launchers and unregisters the receivers.
  */
 package com.lf.lfvtandroid.ui.connect.heartRateMonitor
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -54,6 +57,17 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
+    /**
+     * The stopScanFirst value of the latest checkPermissions call. Launcher results and resumed
+     * checks use it, so a scan always starts the way it was last asked for.
+     */
+    private var stopRunningScan = false
+
+    /**
+     * Why the latest check failed, or null while a request is open or after a scan was started.
+     */
+    private var blockedBy: PermissionErrorState? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
         /**
@@ -96,14 +110,12 @@
     }
 
     /**
-     * Ends in one of two ways: a new scan through permsCallback, or failCallback with the reason.
-     * When stopScanFirst is true, any running scan is stopped before the new one starts.
-     */
-    fun checkPermissions(stopScanFirst: Boolean) {
-        val ctx = requireContext()
-        val activ = requireActivity()
-        val frgMngr = this.parentFragmentManager
-        val failCallback: (PermissionErrorState) -> Unit = { x ->
+     * Remembers why no scan can start, so that resumeBlockedScan can take the check up again, and
+     * reacts to the reason.
+     */
+    private fun scanBlocked(error: PermissionErrorState) {
+        blockedBy = error
+        error.also { x ->
             Timber.d("Permission failed: %s", x.name)
             // by ordinal: 0 offers the app settings, 3 and 4 close the dialog, the rest is ignored
             when (x.ordinal) {
@@ -133,19 +145,52 @@
                 }
             }
         }
-        // Both branches call hrMonitorStartScan(false). stopScanFirst only adds the stop call
-        // beforehand.
-        val permsCallback: () -> Unit = {
-            if (stopScanFirst) {
-                mainViewModel.hrMonitorStopScan()
-                mainViewModel.hrMonitorStartScan(false)
-            } else mainViewModel.hrMonitorStartScan(false)
-        }
-
+    }
+
+    private fun startScan() {
+        // stopRunningScan only adds the stop call beforehand.
+        if (stopRunningScan) mainViewModel.hrMonitorStopScan()
+        mainViewModel.hrMonitorStartScan(false)
+    }
+
+    /**
+     * Example: on API 31+ with BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT missing, this is true
+     * and both permissions are requested again together.
+     */
+    private fun isPermissionMissing(ctx: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            !AppUtils.hasPermission(ctx, BLUETOOTH_SCAN) ||
+                    !AppUtils.hasPermission(ctx, BLUETOOTH_CONNECT)
+        else !AppUtils.hasPermission(ctx, ACCESS_FINE_LOCATION)
+
+    /**
+     * Tells whether the cause of a failed check is gone. Other requirements may still be missing.
+     */
+    private fun isCleared(error: PermissionErrorState): Boolean = when (error) {
+        PermissionErrorState.BLE_PERMISSION_DECLINED,
+        PermissionErrorState.LOCATION_PERMISSION_DECLINED -> !isPermissionMissing(requireContext())
+        PermissionErrorState.BLE_DENIED -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        PermissionErrorState.GPS_LOCATION_DISABLED -> AppUtils.isGpsEnabled(requireContext())
+        else -> false
+    }
+
+    /**
+     * Checks again after a failure, but only once its cause is gone. A request that the user
+     * refused is therefore not repeated just because the dialog resumes.
+     */
+    private fun resumeBlockedScan() {
+        val error = blockedBy ?: return
+        if (isCleared(error)) checkPermissions(stopRunningScan)
+    }
+
+    /**
+     * Must run in onCreate, because a fragment cannot register for results later on.
+     */
+    private fun registerLaunchers() {
+        val frgMngr = this.parentFragmentManager
         // Launchers are registered only while their helper field is null, and always on the last
-        // fragment of the parent manager. Each result lambda captures the callbacks of the call
-        // that registered it. Later checkPermissions calls reuse that first set, including its
-        // stopScanFirst value, until onDestroy clears the fields.
+        // fragment of the parent manager. A positive result checks again instead of scanning at
+        // once, since another requirement may still be missing. onDestroy clears the fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             BluetoothConnectionPermissionHandlerHelper.multiLauncher == null
         ) {
@@ -154,8 +199,8 @@
                     ActivityResultContracts.RequestMultiplePermissions(),
                 ) { results: Map<String, Boolean> ->
                     // Both Bluetooth permissions must be granted to scan.
-                    if (results.isNotEmpty() && results.values.all { it }) permsCallback()
-                    else failCallback(PermissionErrorState.BLE_PERMISSION_DECLINED)
+                    if (results.isNotEmpty() && results.values.all { it }) checkPermissions(stopRunningScan)
+                    else scanBlocked(PermissionErrorState.BLE_PERMISSION_DECLINED)
                 }
         }
         if (BluetoothConnectionPermissionHandlerHelper.connectLauncher == null) {
@@ -166,8 +211,8 @@
                     ActivityResultContracts.StartActivityForResult(),
                 ) { _: ActivityResult ->
                     // The enable request's answer is read from the adapter itself.
-                    if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) permsCallback()
-                    else failCallback(PermissionErrorState.BLE_DENIED)
+                    if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) checkPermissions(stopRunningScan)
+                    else scanBlocked(PermissionErrorState.BLE_DENIED)
                 }
         }
         if (BluetoothConnectionPermissionHandlerHelper.locationLauncher == null) {
@@ -176,18 +221,26 @@
                 .registerForActivityResult(
                     ActivityResultContracts.RequestPermission(),
                 ) { granted: Boolean ->
-                    if (granted) permsCallback() else failCallback(PermissionErrorState.LOCATION_PERMISSION_DECLINED)
-                }
-        }
-        // Example: on API 31+ with BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT missing,
-        // doCheckPerms is true and both permissions are requested again together.
-        val doCheckPerms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            !AppUtils.hasPermission(ctx, BLUETOOTH_SCAN) ||
-                    !AppUtils.hasPermission(ctx, BLUETOOTH_CONNECT)
-        else !AppUtils.hasPermission(ctx, ACCESS_FINE_LOCATION)
-        if (doCheckPerms) {
-            // The first range covers the same versions as the SDK_INT >= S test above, so it picks
-            // the launcher that matches doCheckPerms.
+                    if (granted) checkPermissions(stopRunningScan)
+                    else scanBlocked(PermissionErrorState.LOCATION_PERMISSION_DECLINED)
+                }
+        }
+    }
+
+    /**
+     * Goes through the requirements in order: runtime permissions, the Bluetooth adapter and,
+     * below API 31, GPS. It launches the request for the first one missing, ends in scanBlocked
+     * when GPS is off, or starts a scan when nothing is missing. When stopScanFirst is true, any
+     * running scan is stopped before the new one starts, even if requests come in between.
+     */
+    fun checkPermissions(stopScanFirst: Boolean) {
+        val ctx = requireContext()
+        stopRunningScan = stopScanFirst
+        // From here on only a new failure may be resumed.
+        blockedBy = null
+        if (isPermissionMissing(ctx)) {
+            // The first range covers the same versions as the SDK_INT >= S test in
+            // isPermissionMissing, so it picks the launcher for the missing permission.
             when (Build.VERSION.SDK_INT) {
                 in Build.VERSION_CODES.S..Int.MAX_VALUE -> {
                     BluetoothConnectionPermissionHandlerHelper.multiLauncher?.launch(
@@ -215,13 +268,13 @@
                 //check LOCATION
                 when {
                     //Nothing to do >= 31
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> permsCallback()
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> startScan()
                     else -> if (AppUtils.isGpsEnabled(ctx)) {
-                        permsCallback()
+                        startScan()
                     } else {
                         // Below API 31, a missing fine-location permission is handled above. This
                         // branch covers a granted permission with GPS switched off.
-                        failCallback(PermissionErrorState.GPS_LOCATION_DISABLED)
+                        scanBlocked(PermissionErrorState.GPS_LOCATION_DISABLED)
                     }
                 }
             }
@@ -232,9 +285,19 @@
         super.onCreate(savedInstanceState)
         // Runs at creation, before the dialog's view exists, so the scan can start as soon as the
         // dialog opens.
+        registerLaunchers()
         checkPermissions(false)
-        // GPS turned on or off updates the dialog (unregistered in onDestroy).
-        requireContext().registerReceiver(locationReceiver, android.content.IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // GPS turned on or off updates the dialog, and GPS or Bluetooth turned on can resume a
+        // blocked scan (both unregistered in onDestroy).
+        requireContext().registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        requireContext().registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers whatever the user granted or switched on while the dialog was in the background,
+        // for example in the system settings.
+        resumeBlockedScan()
     }
 
     val locationReceiver = object : BroadcastReceiver() {
@@ -243,6 +306,17 @@
             // on.
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
                 (getViewModel() as DialogHeartRateMonitorConnectViewModel).locationEnable.value = AppUtils.isGpsEnabled(requireContext())
+                // A paused dialog must not launch requests; onResume checks again.
+                if (isResumed) resumeBlockedScan()
+            }
+        }
+    }
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            // The adapter itself is asked for its state, so the intermediate states do no harm.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action && isResumed) {
+                resumeBlockedScan()
             }
         }
     }
@@ -252,16 +326,17 @@
         // Asks the shared view model to stop the monitor services whenever the dialog is
         // destroyed.
         mainViewModel.stopAllHrMonitorService()
-        // Nulling the launchers makes the next dialog's checkPermissions register fresh ones bound
-        // to that fragment and its callbacks.
+        // Nulling the launchers makes the next dialog's onCreate register fresh ones bound to that
+        // fragment and its callbacks.
         BluetoothConnectionPermissionHandlerHelper.run {
             connectLauncher = null
             locationLauncher = null
             multiLauncher = null
         }
-        // The context must still be the one used in onCreate, since the receiver was registered
+        // The context must still be the one used in onCreate, since the receivers were registered
         // there.
         requireContext().unregisterReceiver(locationReceiver)
+        requireContext().unregisterReceiver(bluetoothReceiver)
     }
 
     override fun onDestroyView() {
